The library screen gives no sense of how much is in each section. The filter chips show only the bare names "songs", "albums", "artists" and "playlists". When a section is empty, selecting its chip leaves nothing under the chips, or only a sort row, which looks like a broken or still-loading screen.

Each chip should show how many rows its list holds. Any section with nothing to show should display a short line saying so, for example "No albums". Playlists count as empty only when the pseudo-playlist rows are hidden too.

Today contentScreen collects the four lists in filter order, after the titled screen and before it emits the chips. Index 0 is the library's songs, index 1 is SyncStatusViewModel's uiState for the albums, index 2 is the artists and index 3 is the playlists. The chips are emitted afterwards by a for-each over FILTERS. Each chip's label lambda renders `filter.name` through the same `a1.cc_2.b` call with the long run of defaults ending in 262142. So the chips say "songs", "albums", "artists" and "playlists" and nothing else, even though the sizes are already in `lists` a few lines above.

The second gap is in the lazy list the screen builds through `g0.j_2.compose`. For each list that the selected filter lets through, the code emits the list's rows. The songs go under their SongListLambda sort row from `songRows`. The albums and artists are emitted straight as `items(rows.size(), ...)`. The playlists come after their SongSortContent row and the pseudo-playlist rows. When a list is empty, `items(0, ...)` emits nothing. Selecting the albums chip with no albums therefore gives a blank area, and selecting songs with no songs gives a lone sort row. Nothing tells the user that the section is empty rather than unloaded.

Because `lists` is filled before the chip loop, the counts cost nothing new. I turn the for-each into an index loop over FILTERS so that filter `i` pairs with `lists[i]`. That pairing already holds in the compose loop, which reads `FILTERS.get(i)` against `lists[i]`. The label text is built once per chip, outside the lambda, so the lambda captures a final string just as it captures `filter` now.

I put the label format in a small static helper next to FILTERS. It gives the filter's name, a space and the size in parentheses. The empty line is a second helper that returns an `n1.c_2` item rendering "No " plus the filter's name. That is the same `new n1.c_2(-1, Function3)` shape the screen already uses for its sort-row items, and the same text call the chips use. Keeping both helpers small and package-visible lets a test check the strings without composing the screen.

I considered string resources for the empty text, as the pseudo-playlist names use. No resource for such a line appears in this file, though, and I should not invent resource ids. The screen already builds a visible label from a literal: the top pseudo-playlist's "Top " plus the size state. Reusing the filter names, which are the chip labels, keeps the empty line consistent with the chip the user just tapped.

The playlists need care. Their section shows the sort row and then up to four pseudo-playlist rows (liked, downloaded, top, cached), each gated by its stored switch. Those rows are built into `pseudoRows` before the compose call. If the saved playlists are empty but the liked row is switched on, the section is not visually empty, and "No playlists" under a Liked row would read wrong. So for index 3 the empty line appears only when both `rows` and `pseudoRows` are empty.

The chip count for playlists stays the saved playlists only, `lists[3].size()`. The pseudo-playlists are not database playlists and are computed after the chips. Counting them would mean moving that block ahead of the chip loop. That would reorder the `rememberStoredState` calls in the composition and change slot order for no gain.

For the songs, the sort row stays first even when empty, so the user keeps the same header whichever way the list is filled. The empty line goes right under it, and the `songRows` items are skipped with a `continue`. `songRows` is built from `lists[0]`, so with no songs it would add nothing anyway. The explicit branch just makes the empty path plain.

I fold the albums, artists and playlists into one check placed after the playlists' header block and before the generic `items` call. If `rows.isEmpty()`, the code emits the empty line (for playlists only when `pseudoRows` is empty too) and continues. The songs branch already ends in `continue` before that point, so it gets its own check inside its block, after the sort row. Skipping `items(0, ...)` for the other lists is harmless, since it emitted nothing.

Here is a worked example. Take a library with 12 songs, no albums, 3 artists and no saved playlists, with the liked switch on and the other three off, and no filter selected. Today the chips read "songs", "albums", "artists", "playlists". Below them come the songs' sort row and 12 song rows, nothing for albums, 3 artist rows, the playlists' sort row and the Liked row.

With the change the chips read "songs (12)", "albums (0)", "artists (3)", "playlists (0)". The albums section now shows the single line "No albums" between the songs and the artists. The playlists section still shows its sort row and the Liked row, with no empty line, because `pseudoRows` holds one entry.

A second example: in the same library, with all four pseudo-playlist switches off and the playlists chip selected. Today only the SongSortContent row appears. Afterwards the sort row is followed by "No playlists". With the songs chip selected in an empty library, the SongListLambda header is followed by "No songs".

Several things stay as they are. The chip click still goes through `app.browse.LambdaDispatcher(viewModel, filter, 25)`, which LibraryScreenTest drives directly, and the enabled flag is still `!filter.equals(selected)`. FILTERS keeps its four entries and their names, which the test indexes. The signatures of `contentScreen`, `viewModel` and `callbackScreen` are unchanged, so ContentRenderer, MusicScreens, StateRenderer and ContentBuilders compile as before. The method's Javadoc needs two sentences revised: the chips now carry counts, and empty lists show a line.

One edge case: the counts read `lists[i].size()`, as the compose loop already does through `rows.size()`. That loop assumes non-null lists, and the chips now rely on the same assumption from the first frame, probably safe since the flows are collected with their current value. A test should pin that `chipLabel(FILTERS.get(1), emptyList)` gives "albums (0)" and a three-element list gives "artists (3)" for the artists filter. It should also pin that the empty row's text for the playlists filter is "No playlists".

@@ -19,6 +19,25 @@
     public static final List<LibraryFilter> FILTERS = Arrays.asList(new LibraryFilter("songs"),
             new LibraryFilter("albums"), new LibraryFilter("artists"), new LibraryFilter("playlists"));
 
+    /** A filter chip's label: the filter's name and, in parentheses, the number of rows its list holds. */
+    static String chipLabel(LibraryFilter filter, List rows) {
+        return filter.name + " (" + rows.size() + ")";
+    }
+
+    /** The text a list shows in place of its rows when it has none: "No " and the filter's name. */
+    static String emptyText(LibraryFilter filter) {
+        return "No " + filter.name;
+    }
+
+    /** The lazy item a list shows in place of its rows when it has none (the line of emptyText). */
+    static n1.c_2 emptyRow(LibraryFilter filter) {
+        String text = emptyText(filter);
+        return new n1.c_2(-1, (kotlin.jvm.functions.Function3) (item, c, ch) -> {
+            a1.cc_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, (f1.s) c, 0, 0, 262142);
+            return wd.z_2.a;
+        });
+    }
+
     /** The view model of the back stack entry (LocalViewModelStoreOwner) from the injection scope. */
     public static <T> T viewModel(Class<T> type, f1.s composer) {
         androidx.lifecycle.ViewModelStoreOwner owner = viewmodel.ViewModelOwnerLocal.current(composer);
@@ -33,11 +52,14 @@
     }
 
     /**
-     * The library screen: the titled screen, the filter chips (a click selects the filter,
-     * LambdaDispatcher kind 25), then the library's songs, albums (SyncStatusViewModel's uiState),
+     * The library screen: the titled screen, the filter chips (each labelled with its filter's name and
+     * the number of rows in its list, the playlists' count leaving out the pseudo-playlists; a click
+     * selects the filter, LambdaDispatcher kind 25), then the library's songs, albums (SyncStatusViewModel's uiState),
      * artists and playlists in their saved orders (the album, artist and playlist rows are the
      * first commit's library items, app.ui2.MenuScreensKt), only the selected filter's list when one is
      * selected, the songs (the first commit's song rows, ContentBuilders.songRows) under their sort row (SongListLambda mode 0), the playlists under theirs (SongSortContent kind 0) and the pseudo-playlists' rows; then the content lambda. ContentRenderer recomposes it.
+     * A list with no rows shows one line instead ("No " and the filter's name, under its sort row for the
+     * songs and the playlists); the playlists show it only when no pseudo-playlist row shows either.
      */
     public static void contentScreen(r7.z_2 navController, n1.c_2 content, LibraryViewModel viewModel, f1.s composer, int changed) {
         composer.c0(-1406152380);
@@ -47,9 +69,12 @@
         f1.a1_2 songs = f1.b_2.m(viewModel.songs, composer);
         List[] lists = {(List) songs.getValue(), (List) f1.b_2.m(albumsModel.uiState, composer).getValue(),
                 (List) f1.b_2.m(viewModel.artists, composer).getValue(), (List) f1.b_2.m(viewModel.playlists, composer).getValue()};
-        for (LibraryFilter filter : FILTERS) {
+        for (int f = 0; f < FILTERS.size(); f++) {
+            LibraryFilter filter = FILTERS.get(f);
+            // The chip's list is the one at the filter's index, as the lists below are shown.
+            String text = chipLabel(filter, lists[f]);
             n1.c_2 label = n1.d_2.d(-1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                a1.cc_2.b(filter.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, (f1.s) c, 0, 0, 262142);
+                a1.cc_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, (f1.s) c, 0, 0, 262142);
                 return wd.z_2.a;
             });
             a1.l8_2.t(new app.browse.LambdaDispatcher(viewModel, filter, 25), null, !filter.equals(selected), null, null, null, label, composer, 0, 0);
@@ -124,6 +149,11 @@
                 if (list == 0) {
                     ((g0.j_2) scope).item(null, null, new n1.c_2(-1, (kotlin.jvm.functions.Function3) (item, c, ch) ->
                             n1.d_2.e(-1229424359, songSortRow, (f1.s) c).invoke(item, c, Integer.valueOf(0))));
+                    if (rows.isEmpty()) {
+                        // No songs: the sort row stays, one line says the list is empty.
+                        ((g0.j_2) scope).item(null, null, emptyRow(FILTERS.get(list)));
+                        continue;
+                    }
                     if (songRows != null) {
                         ((g0.j_2) scope).items(songRows.items.size(), null, null, new n1.c_2(2039820996, songRows, true));
                     }
@@ -135,6 +165,14 @@
                     for (n1.c_2 pseudoRow : pseudoRows) {
                         ((g0.j_2) scope).item(null, null, pseudoRow);
                     }
+                }
+                if (rows.isEmpty()) {
+                    // No albums, artists or playlists: one line instead of the rows; the playlists' line only
+                    // when no pseudo-playlist row shows above, since then the list is not empty to the eye.
+                    if (list != 3 || pseudoRows.isEmpty()) {
+                        ((g0.j_2) scope).item(null, null, emptyRow(FILTERS.get(list)));
+                    }
+                    continue;
                 }
                 ((g0.j_2) scope).items(rows.size(), null, null, new n1.c_2(1969204291, (kotlin.jvm.functions.Function4) (item, index, c, ch) -> {
                     // Album, artist and playlist rows are the first commit's library items (app.ui2.MenuScreensKt: a click opens the row's page).
